The FAX receive result struct handles its NUL-padded TSI and code areas in a roundabout way. The sizes 25 and 5 are typed separately in the writer and in the reader, and a comment warns that they must agree. The reader copies each area with an inline loop. The trimming helper decodes the bytes through a String in the platform default charset and then encodes them again. Any byte that charset cannot map comes back altered. That helper is also used for the detailed result. The TSI and code should come back exactly as received, cut at the first NUL, with each area size stated in one place.

Two fixed-size byte areas sit inside the event data, the TSI and the code. On the way out, `makeByteArrayEvent` writes them with `setByteArray(tsi_pos, 25, tsi)` and `setByteArray(code_pos, 5, code)`. On the way in, the `ByteArrayEvent` constructor allocates `new byte[25]` and `new byte[5]`, copies one `getByte` at a time in a loop that advances a shared `pos` variable, and passes each array through `trimbyte`. The comment above the writer says the numbers must match the reader's array sizes. That warning exists only because the same fact is typed in two places.

The larger weakness is in `trimbyte`. It builds `new String(b)` with the platform default charset, finds the first `'\0'` with `indexOf`, takes a substring and calls `getBytes()` in that charset again. The stated job is to cut the array at its first NUL byte, and a text round trip is the wrong tool for that. For plain ASCII the result is byte-identical. For anything else it depends on which default charset the JVM happens to run with, and on whether that charset decodes and encodes the given bytes symmetrically.

A concrete case: a TSI area holding 0x41, 0xC0, 0x00 and then padding. Under a UTF-8 default charset, 0xC0 is not a valid start byte, so the decoder turns it into U+FFFD. Re-encoding gives 0x41, 0xEF, 0xBF, 0xBD, which is four bytes where the area held two meaningful ones. The same area read by a simple byte scan gives 0x41, 0xC0, which is what the device sent. For the usual case, A, B, 0, C followed by zeros, both ways give the two-byte array AB.

This matters beyond this class. The detailed result subclass calls `super.trimbyte` on its own `tsi` and on its `usercodename`, and a user code name is probably the field most likely to carry non-ASCII text. The receive function hands the result of `getTsi()` straight to `FaxStorage`. Whatever `trimbyte` does to the bytes therefore ends up stored.

I want three things. Each area's size should be written once. Reading an area should be a single call instead of an inline loop. Trimming should be a plain byte scan. For the sizes I introduce two private static final constants, 25 for the TSI and 5 for the code, next to the existing `IMAGE_NG` and `IMAGE_OK` constants. The writer and the reader both refer to them. They stay private because nothing outside needs them, and the values do not change. The stored layout stays exactly as it is today, which matters because the offsets come from `StructInfo` and the other side of the event presumably expects those widths.

For reading, I add a private helper that takes the event, a start offset and a length. It fills a new array with `ba.getByte(pos + j)` and returns it through `trimbyte`. The constructor then reads each area with one line. The shared, mutated `pos` variable and the two `for` headers that each step both `pos` and `j` go away. The read is the same: the same bytes from the same offsets, in the same order, then the same trim.

I keep the helper as an instance method that calls `trimbyte`, instead of a static method that trims inline, for two reasons. The constructor already calls `trimbyte` on an instance today. And `trimbyte` is protected and used by the subclass, so it should remain the single place where "cut at the first NUL" is defined.

For `trimbyte` itself, I keep the signature, the visibility and the existing null check, since the subclass calls it through `super`. Only the body after the null check changes. It walks forward from index 0 while the byte is not zero, then returns `Arrays.copyOf(b, end)`. That needs an import of `java.util.Arrays`, which is standard library. `Arrays.copyOf` always returns a new array, so the old behaviour of never handing back the caller's own array is kept. This holds even when no NUL is found and the whole array comes back.

I considered a few alternatives. One was to keep the String route and pin a single-byte charset such as ISO-8859-1, which would also be byte-exact. It still hides a byte operation behind text handling, though, and anyone reading it has to work out why the charset matters. Another was to use `indexOf` on a byte loop and then `System.arraycopy`. That works but is more code than `Arrays.copyOf` for the same result. The plain scan says what the method's Japanese doc comment says: everything from the first NUL onward is discarded.

Edge cases follow from the new lines. A null array still returns null. An array whose first byte is 0 gives an empty array, as before, since `indexOf` returned 0 and the substring was empty. An area with no NUL at all, such as the code bytes 0x31 through 0x35, gives a five-byte copy under the old body and the new one alike. An all-zero area gives an empty array in both. The only inputs that come out differently are those the default charset did not round-trip cleanly. For those, the new output is the bytes as read, which is the point of the change.

The comments have to follow. The warning above the writer about 25 and 5 no longer describes a risk, so it should say that the writer and reader share the constants. The constructor comment about copying 25 bytes one `getByte` at a time should describe reading each fixed area and cutting it at its first NUL, keeping the A, B, 0, C example. The comment in `trimbyte` about passing through a String and being re-encoded becomes false and has to describe the direct scan. The header comment still holds, since the areas are still 25 and 5 bytes and still cut at the first NUL.

Nothing else should move. The static `baLen` handling, the offsets looked up from `StructInfo`, the integer and short fields, and every getter stay as they are. `FaxReceiveManager` still constructs the object from an event and gets the same fields. `ReceiveFunction` still reads `getTsi()` and `getCode()` and gets the same arrays for any ASCII content.

A test should do the following. Build an instance with a TSI of a few ASCII bytes and a code of a few digits. Write it with `makeByteArrayEvent` and read it back through the event constructor, and check that `getTsi()` and `getCode()` equal the inputs. It should check that a TSI containing a byte such as 0xC0 survives unchanged, which fails today under a UTF-8 default charset. Calling `trimbyte` directly, it should pin a null input, a leading NUL, an array with no NUL, and a NUL in the middle. It should also check that the no-NUL result is a distinct array from the input.

@@ -7,11 +7,18 @@
  */
 package jp.co.velralio.dsdk.core.system.struct;
 
+import java.util.Arrays;
+
 /** FAX:受信結果イベントデータ. */
 public class ResFaxRcvResult {
 
     public static final int IMAGE_NG = 0;
     public static final int IMAGE_OK = 1;
+
+    /** Size in bytes of the NUL-padded TSI area in the event data. */
+    private static final int TSI_LEN = 25;
+    /** Size in bytes of the NUL-padded code area in the event data. */
+    private static final int CODE_LEN = 5;
 
     /**
      * Resolved once when the class loads and shared by every instance; writing and reading both
@@ -52,10 +59,10 @@
         // setter, for time, is kept.
         baLen = ba.setInt(result_pos, result);
         baLen = ba.setShort(fileId_pos, fileId);
-        // 25 and 5 here must match the array sizes the reading constructor allocates, or reads run
-        // into neighbouring fields.
-        baLen = ba.setByteArray(tsi_pos, 25, tsi);
-        baLen = ba.setByteArray(code_pos, 5, code);
+        // TSI_LEN and CODE_LEN are the same sizes the reading constructor uses, so the writer and
+        // the reader cannot drift apart.
+        baLen = ba.setByteArray(tsi_pos, TSI_LEN, tsi);
+        baLen = ba.setByteArray(code_pos, CODE_LEN, code);
         baLen = ba.setShort(port_pos, port);
         baLen = ba.setByte(tsi_code_pos, tsi_code);
         baLen = ba.setInt(time_pos, time);
@@ -98,17 +105,25 @@
 
     	result = ba.getInt(result_pos);
         fileId = ba.getShort(fileId_pos);
-       	// Copies 25 consecutive bytes from the TSI offset one getByte at a time, then trims; for
-       	// example A, B, 0, C becomes the two-byte array AB.
-       	tsi = new byte[25]; int pos = tsi_pos;
-       	for(int j=0; j<tsi.length; pos++, j++) tsi[j] = ba.getByte(pos);
-       	tsi = trimbyte(tsi);
-        code = new byte[5]; pos = code_pos;
-       	for(int j=0; j<code.length; pos++, j++) code[j] = ba.getByte(pos);
-       	code = trimbyte(code);
+        // Each fixed area is read in full and cut at its first NUL byte; for example A, B, 0, C
+        // in the TSI area becomes the two-byte array AB.
+        tsi = readFixedField(ba, tsi_pos, TSI_LEN);
+        code = readFixedField(ba, code_pos, CODE_LEN);
         port = ba.getShort(port_pos);
         tsi_code = ba.getByte(tsi_code_pos);
         time = ba.getInt(time_pos);
+    }
+
+    /**
+     * Reads a fixed-size area of {@code len} bytes starting at {@code pos} and cuts it at its
+     * first NUL byte.
+     */
+    private byte[] readFixedField(ByteArrayEvent ba, int pos, int len) {
+        byte[] field = new byte[len];
+        for (int j = 0; j < len; j++) {
+            field[j] = ba.getByte(pos + j);
+        }
+        return trimbyte(field);
     }
 
     /** 結果の取得 */
@@ -151,12 +166,12 @@
     	// A null array stays null.
     	if (null == b)
     	  return null;
-        // The bytes pass through a String in the platform default charset and back; without a NUL,
-        // the whole array is returned re-encoded.
-        String tmp = new String(b);
-        if (tmp.indexOf('\0') >= 0) {
-            tmp = tmp.substring(0, tmp.indexOf('\0'));
+        // The bytes are scanned directly, so they come back exactly as read whatever the platform
+        // default charset is; without a NUL, a copy of the whole array is returned.
+        int end = 0;
+        while (end < b.length && b[end] != 0) {
+            end++;
         }
-        return tmp.getBytes();
+        return Arrays.copyOf(b, end);
     }
 }
